The test's row reader only unwraps the outermost array of each row. If a program yields a row whose column is itself an object array, such as a nested record, that inner array still compares by identity. A correct program would then fail against a row(...) expectation. Arrays at any depth should compare element by element, as the header comment promises for rows.

Today read walks the enumerator. When a row is an Object[], it wraps it with Arrays.asList, and anything else it adds as it is. That covers the flat rows the current expectations describe, such as row(1, "a"). But Arrays.asList is only a view over the array. Each element stays what it was. If one column holds another Object[], the list that comes back contains that raw array, and List.equals then compares it with Object[].equals, which is identity. The comment beside the wrapping says arrays compare by identity and each one is wrapped, but only the top-level array of a row is. So the reader does not do what the comment claims for nested values.

Take a row new Object[] {1, new Object[] {"x", "y"}} compared with row(1, row("x", "y")). Today read produces a list holding 1 and the inner array. The first elements match. The second comparison asks the list ["x", "y"] whether it equals the Object[], and it says no, so the assertion fails however correct the program is. With the new lines the inner array becomes the list ["x", "y"], and the two rows are equal. A flat row such as new Object[] {2, "b"} gives [2, "b"] before and after, and bare values such as 2 still pass through untouched. So the expectations already in programs() should read exactly as today, since they are probably all flat.

I want a small recursive helper that turns an Object[] into a list of its converted elements and returns any other value unchanged. read then calls it for each row. I considered comparing with Arrays.deepEquals instead. That would mean building expected arrays rather than lists and reworking the assertion and every row(...) call. The recursive conversion keeps the list-based expectations and the row and rows helpers as they are. The helper builds an ArrayList rather than an Arrays.asList view. That is safe because List.equals is defined by content across implementations, so it still equals the Arrays.asList lists that row produces.

Edge cases: an empty inner array becomes an empty list, which equals row(). A null column stays null, because null is not an instance of Object[]. A single-column program that yields bare values keeps yielding them unchanged. A single-column program whose value is itself an array was already wrapped at the top level, and now its nested arrays are wrapped too. Lists that a program yields as column values are left alone, as they already compare by content. Primitive arrays are not Object[] and stay as they are, the same as now.

The header comment says read turns array rows into lists so that equality compares them element by element. I will widen it to say that arrays nested inside rows are converted the same way, so the comment stays true. The inline comment in read moves to the helper, where the wrapping now happens. Nothing in the assertions is loosened: the same expected lists are compared with the same equals, and 2 and 2L still count as different at any depth.

@@ -3,7 +3,8 @@
  * expected list. The comparison uses equals, so 2 and 2L count as different. The provider pairs
  * each program with its expected rows, and the test reads the same enumerable twice, so a program
  * that yields its rows only once fails. read turns array rows into lists so that equality compares
- * them element by element.
+ * them element by element, and it does the same for arrays nested inside a row at any depth, so a
+ * column holding an array is expected as a row(...) within the row.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -92,10 +93,7 @@
         Enumerator enumerator = result.enumerator();
         try {
             while (enumerator.moveNext()) {
-                Object row = enumerator.current();
-                // Arrays compare by identity, so each one is wrapped with Arrays.asList to get
-                // element-wise equals.
-                rows.add(row instanceof Object[] ? Arrays.asList((Object[]) row) : row);
+                rows.add(toComparable(enumerator.current()));
             }
         } finally {
             // Closed in finally so that a failing moveNext still releases the enumerator.
@@ -103,4 +101,21 @@
         }
         return rows;
     }
+
+    /**
+     * Arrays compare by identity, so each one, the row itself and any array held in one of its
+     * columns, is turned into a list to get element-wise equals. Other values are returned as they
+     * are.
+     */
+    static Object toComparable(Object value) {
+        if (!(value instanceof Object[])) {
+            return value;
+        }
+        Object[] array = (Object[]) value;
+        List<Object> list = new ArrayList<>(array.length);
+        for (Object element : array) {
+            list.add(toComparable(element));
+        }
+        return list;
+    }
 }
